Every duration formatter in the audio time helpers always prints an hour field. A ten-second clip shows as 00:00:10, and the editor's start and end labels show 00:00:03.4, even though most recordings are far shorter than an hour. The wasted "00:" crowds narrow labels and makes short clips harder to read at a glance.

Callers should be able to ask for a compact minutes:seconds form, with tenths where the formatter has them, whenever the duration is under an hour. The full hour field should still appear once an hour is reached. Existing calls must keep their current output.

The duration side of this helper has five public entry points. formatDurationMillis and formatDurationMillisClamped take whole milliseconds and hand seconds to formatHmsFromSeconds. formatDurationFloatMillis takes a float millisecond value and hands it to formatHmsWithTenths. formatHmsFromSeconds is also called directly with seconds. Every one of them produces an hour field. formatHmsFromSeconds always builds hh from timeSeconds / 60 / 60 and returns hh + ":" + mm + ":" + ss. The zero shortcuts are hard-coded as "00:00:00", "00:00:01" and "00:00:00.0". So there is no way today to get "02:05" for a two-minute clip. A caller that wants that would have to strip a leading "00:" from the string afterwards, which is fragile and would go wrong for a one-hour file.

The cause is simple: the hour part is assembled unconditionally. In formatHmsWithTenths the same three pad-to-two-digits blocks are also written out a second time. Any change to the layout would have to be made twice, and the literal shortcut strings would have to be kept in step by hand.

I want an opt-in choice, a boolean omitZeroHour, on each duration formatter. When it is true and the hour count is zero, the result drops the hour field and its colon. When the hour count is one or more, the output is exactly what it is today. The existing single-argument methods stay and delegate with false. The calls made across the program, such as formatDurationMillis(mAudioLen), formatDurationFloatMillis(startTime), formatDurationMillisClamped(0L) and formatHmsFromSeconds(curSecond.toLong()), keep resolving to the same signatures and get identical strings.

I am deliberately not adding a separate family of mm:ss methods. The rounding rules in formatHmsWithTenths and the sub-second clamp in formatDurationMillisClamped would then have to be copied into new code. A flag threaded through the existing methods keeps one implementation of each rule. A format-pattern string argument would be more general, but these methods are not pattern-driven at all. They do integer arithmetic, and the hours are deliberately not wrapped at 24. A pattern would suggest a flexibility the code does not have.

To keep the two paths honest, I pull the repeated padding into a private padTwoDigits helper. It reproduces the current rule exactly: a value greater than 9 is printed as is, and anything else gets "0" prepended. A second private helper, joinClock, takes hour, minute and second plus the flag. It returns the minute:second pair alone only when the flag is set and hour == 0, and otherwise prefixes the padded hour. formatHmsFromSeconds and formatHmsWithTenths both compute their parts and call joinClock. That removes the duplicated blocks instead of adding a third copy.

The shortcut branches change as well. Where formatDurationMillisClamped returned the literal "00:00:00" or "00:00:01", it now returns formatHmsFromSeconds(0, omitZeroHour) or formatHmsFromSeconds(1, omitZeroHour). With the flag false these evaluate to the same two strings, so the old behaviour holds. With the flag true they become "00:00" and "00:01". formatDurationMillis does the same for its zero branch. formatDurationFloatMillis replaces "00:00:00.0" with formatHmsWithTenths(0, omitZeroHour). For zero, modRaw is 0, no carry happens, and the tenths digit is ceil(0) = 0, so the flag-false result is still "00:00:00.0" and the compact one is "00:00.0".

Here is a concrete example. formatDurationMillis(125000) gives 125 seconds: hour 0, minute 2, second 5, so "00:02:05" today. With the flag it gives "02:05". formatHmsFromSeconds(3725) gives hour 1, minute 62 % 60 = 2, second 5. That is "01:02:05" in both modes, because the hour is not zero. The existing comment's 360000 s example, 100:00:00, is also untouched in both modes.

The subtle case is the carry in formatHmsWithTenths. Take 3599950 ms. The remainder modRaw is 950, which is above 900, so timeMillis becomes 3599950 - 950 + 1000 = 3600000. That is 3600 seconds, hour 1, and the tenths digit is 0. Today that prints "01:00:00.0". If I decided whether to drop the hour from the unrounded value, I would print a minutes-only string for a value that has already rolled over into the first hour. So the hour must be computed after the carry, and that is where joinClock is called. The compact result is therefore also "01:00:00.0". A smaller example is 1250 ms. The remainder 250 does not carry, and the tenths are ceil(2.5) = 3. That is "00:00:01.3" today and "00:01.3" with the flag.

Negative and odd inputs keep their current behaviour because I am not touching the arithmetic. formatHmsFromSeconds with a negative argument today yields things like "0-5" in a field, because -5 is not greater than 9. padTwoDigits gives exactly the same. For a small negative value the hour is 0, so the compact form would drop it. That is consistent with the rule and no worse than now. A NaN float is not <= 0f, and the cast makes it 0, so formatHmsWithTenths(0, …) gives the zero string in either mode, as before.

The minute field stays padded to two digits in compact form. The flag removes the hour, not the padding, so "02:05" rather than "2:05". That keeps label widths stable while a timer counts up, which matters for the editor and split screens that redraw these strings repeatedly. Once the hour appears, the label grows by three characters. That is inherent to the feature, and it is why the behaviour is opt-in and not the new default.

The comments need mending where the change affects them. The clamped method's comment says 250 ms gives 00:00:01, and I extend it to note 00:01 in the compact form. The formatHmsFromSeconds comment about hours not wrapping is still true. I add a sentence saying the compact form drops the hour only when it is zero, with 125 s and 3725 s as examples. The new overloads get Javadoc in the same style as their neighbours, describing the flag. The date methods and formatDate are not involved. The private helpers go at the end of the class, after formatDate.

Tests should pin down both modes side by side. formatHmsFromSeconds(125) should give "00:02:05" and, with the flag, "02:05". 3725 should give "01:02:05" either way. formatDurationMillisClamped(250) should give "00:00:01" and "00:01", and formatDurationMillisClamped(0) should give "00:00:00" and "00:00". formatDurationFloatMillis(1250.7f) should give "00:00:01.3" and "00:01.3". formatDurationFloatMillis(0f) should give "00:00:00.0" and "00:00.0". formatHmsWithTenths(3599950, true) should give "01:00:00.0", which guards the carry-then-decide ordering. A regression check should also assert that each single-argument method equals its two-argument form with false for a spread of values, including 360000 seconds.

Nothing about stored data is affected. formatMonthDayTimeMillis, formatMonthDayTime and formatCompactDateTime produce names that are probably used for files. They are date formatters, not duration formatters, and they stay exactly as they are.

@@ -69,15 +69,27 @@
      * @return 时间字符串
      */
     public static String formatDurationMillisClamped(long timeMillis) {
+        return formatDurationMillisClamped(timeMillis, false);
+    }
+
+    /**
+     * 根据毫秒时长，获取时间字符串（不足1秒按1秒计）
+     *
+     * @param timeMillis   毫秒时长
+     * @param omitZeroHour 为true时，不足1小时输出mm:ss
+     * @return 时间字符串
+     */
+    public static String formatDurationMillisClamped(long timeMillis, boolean omitZeroHour) {
         if (timeMillis <= 0) {
-            return "00:00:00";
-        }
-        // Any positive duration under one second shows as one second, so 250 ms gives 00:00:01.
-        // Longer values are truncated, so 1999 ms also gives 00:00:01.
+            return formatHmsFromSeconds(0, omitZeroHour);
+        }
+        // Any positive duration under one second shows as one second, so 250 ms gives 00:00:01
+        // (00:01 when the zero hour is omitted). Longer values are truncated, so 1999 ms also
+        // gives 00:00:01.
         if (timeMillis < 1000) {
-            return "00:00:01";
-        }
-        return formatHmsFromSeconds(timeMillis / 1000);
+            return formatHmsFromSeconds(1, omitZeroHour);
+        }
+        return formatHmsFromSeconds(timeMillis / 1000, omitZeroHour);
     }
 
     /**
@@ -87,11 +99,22 @@
      * @return 时间字符串
      */
     public static String formatDurationFloatMillis(float timeMillis) {
+        return formatDurationFloatMillis(timeMillis, false);
+    }
+
+    /**
+     * 根据毫秒时长，获取00:00:00.0格式的时间字符串，omitZeroHour为true且不足1小时时为00:00.0格式
+     *
+     * @param timeMillis   毫秒时长
+     * @param omitZeroHour 为true时，不足1小时省略小时部分
+     * @return 时间字符串
+     */
+    public static String formatDurationFloatMillis(float timeMillis, boolean omitZeroHour) {
         if (timeMillis <= 0f) {
-            return "00:00:00.0";
+            return formatHmsWithTenths(0, omitZeroHour);
         }
         // The cast to long drops any fraction of a millisecond, so 1250.7f becomes 1250.
-        return formatHmsWithTenths((long) timeMillis);
+        return formatHmsWithTenths((long) timeMillis, omitZeroHour);
     }
 
     /**
@@ -101,48 +124,56 @@
      * @return 时间字符串
      */
     public static String formatDurationMillis(long timeMillis) {
+        return formatDurationMillis(timeMillis, false);
+    }
+
+    /**
+     * 根据毫秒时长，获取HH:mm:ss格式的时间字符串，omitZeroHour为true且不足1小时时为mm:ss格式
+     *
+     * @param timeMillis   毫秒时长
+     * @param omitZeroHour 为true时，不足1小时省略小时部分
+     * @return 时间字符串
+     */
+    public static String formatDurationMillis(long timeMillis, boolean omitZeroHour) {
         if (timeMillis <= 0) {
-            return "00:00:00";
+            return formatHmsFromSeconds(0, omitZeroHour);
         }
         // Integer division truncates toward zero, so 1999 ms gives "00:00:01".
-        return formatHmsFromSeconds(timeMillis / 1000);
+        return formatHmsFromSeconds(timeMillis / 1000, omitZeroHour);
     }
 
     /**
      * 将秒数格式化为HH:mm:ss
      */
     public static String formatHmsFromSeconds(long timeSeconds) {
+        return formatHmsFromSeconds(timeSeconds, false);
+    }
+
+    /**
+     * 将秒数格式化为HH:mm:ss，omitZeroHour为true且不足1小时时格式化为mm:ss
+     */
+    public static String formatHmsFromSeconds(long timeSeconds, boolean omitZeroHour) {
         // Hours are not wrapped at 24 and get a leading zero only below 10, so 360000 s gives
         // 100:00:00. Example: 3725 s gives hour 1, minute 62 % 60 = 2 and second 5, which is
-        // 01:02:05.
+        // 01:02:05. The compact form drops the hour only when it is zero, so 125 s gives 02:05
+        // while 3725 s still gives 01:02:05.
         long hour = timeSeconds / 60 / 60;
-        String hh;
-        if (hour > 9) {
-            hh = hour + "";
-        } else {
-            hh = "0" + hour;
-        }
         long minute = timeSeconds / 60 % 60;
-        String mm;
-        if (minute > 9) {
-            mm = minute + "";
-        } else {
-            mm = "0" + minute;
-        }
         long second = timeSeconds % 60;
-        String ss;
-        if (second > 9) {
-            ss = second + "";
-        } else {
-            ss = "0" + second;
-        }
-        return hh + ":" + mm + ":" + ss;
+        return joinClock(hour, minute, second, omitZeroHour);
     }
 
     /**
      * 将毫秒数格式化为HH:mm:ss.S（毫秒部分超过900时进位到下一秒）
      */
     public static String formatHmsWithTenths(long timeMillis) {
+        return formatHmsWithTenths(timeMillis, false);
+    }
+
+    /**
+     * 将毫秒数格式化为HH:mm:ss.S，omitZeroHour为true且不足1小时时格式化为mm:ss.S
+     */
+    public static String formatHmsWithTenths(long timeMillis, boolean omitZeroHour) {
         long modRaw = timeMillis % 1000;
         int roundedMod = (int) Math.ceil(modRaw);
         // A remainder above 900 ms rounds up to the next whole second: 1950 becomes 1950 - 950 +
@@ -152,28 +183,12 @@
             timeMillis = timeMillis - modRaw + 1000;
         }
 
+        // The hour is taken after the carry above, so 3599950 ms rounds to 3600000 and keeps its
+        // hour field (01:00:00.0) even in the compact form.
         long timeSeconds = timeMillis / 1000;
         long hour = timeSeconds / 60 / 60;
-        String hh;
-        if (hour > 9) {
-            hh = hour + "";
-        } else {
-            hh = "0" + hour;
-        }
         long minute = timeSeconds / 60 % 60;
-        String mm;
-        if (minute > 9) {
-            mm = minute + "";
-        } else {
-            mm = "0" + minute;
-        }
         long second = timeSeconds % 60;
-        String ss;
-        if (second > 9) {
-            ss = second + "";
-        } else {
-            ss = "0" + second;
-        }
 
         // The tenths digit is rounded up: 1250 ms gives 250 / 100 = 2.5, which ceil turns into 3,
         // so the result is 00:00:01.3.
@@ -183,7 +198,7 @@
             msInt = 0;
         }
 
-        return hh + ":" + mm + ":" + ss + "." + msInt;
+        return joinClock(hour, minute, second, omitZeroHour) + "." + msInt;
     }
 
     /**
@@ -194,4 +209,22 @@
         // the device's default locale and time zone, and is never shared between threads.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(TimeUnit.SECONDS.toMillis(date)));
     }
+
+    /**
+     * 拼接时分秒，omitZeroHour为true且小时为0时只输出mm:ss
+     */
+    private static String joinClock(long hour, long minute, long second, boolean omitZeroHour) {
+        String mmss = padTwoDigits(minute) + ":" + padTwoDigits(second);
+        if (omitZeroHour && hour == 0) {
+            return mmss;
+        }
+        return padTwoDigits(hour) + ":" + mmss;
+    }
+
+    private static String padTwoDigits(long value) {
+        if (value > 9) {
+            return value + "";
+        }
+        return "0" + value;
+    }
 }
